The comparer assumes each read fills its buffer. A stream may return fewer bytes than asked for without being at its end. If that happens on one file but not the other, the two files drift apart and identical files get reported as different. Every block should be compared at matching offsets.

Each pass of the loop calls fis1.read and fis2.read once with BUFFERSIZE and then compares only max = Math.min(read1, read2) bytes. It then advances done by max. A single read call does not promise a full buffer, only at least one byte or -1 at the end. Suppose one stream returns a short count in the middle of a file. The bytes left over in the other buffer are never compared, and that stream has already moved further along. From then on every block is compared against a shifted block of the other file. The reported positions are also wrong, because done follows only the shorter count.

Take two identical large files. fis1 returns 100000 bytes on the first call and fis2 returns 204800. Today 100000 bytes are compared and done becomes 100000. On the next pass fis1 reads from offset 100000 while fis2 reads from 204800, so the comparison is off by 104800 bytes. It likely prints up to ten false differences, and "Both files have the same content!" never appears. With the fix, both first blocks hold 204800 bytes, the comparison stays aligned, and the same-content message prints.

The fix is to keep reading into the same buffer until it is full or the stream ends, and to return -1 only when nothing at all was read. That keeps the existing `read1 == -1 || read2 == -1` end test and the Math.min logic working unchanged. The only short block is then the last block of a file. I put this in a small private static helper so both streams use the same loop. Repeating it inline for each stream would duplicate the logic in the middle of main. The helper uses the buffer's length rather than BUFFERSIZE, which is local to main.

Edge cases: an empty file gives total 0 and so -1 on the first call, which matches the current behaviour for empty files. With files of different sizes, the shorter file's final partial block is compared against the first part of the longer file's full block, and the next read of the shorter file gives -1. That still triggers the "ends here" message. The comment after the reads needs updating, because the reads are now full except at a file's end. A test should compare two identical files larger than one 204800-byte block and expect the same-content message. It should also check that a difference just past the first block is still reported at position 204801.

@@ -80,14 +80,17 @@
 		while(true) {
 			int 	max;
 
-			int read1 = fis1.read(buf1, 0, BUFFERSIZE);
-			int read2 = fis2.read(buf2, 0, BUFFERSIZE);
+			// Fill both buffers completely, so a short read on one stream cannot shift it against the
+			// other.
+			int read1 = readFully(fis1, buf1);
+			int read2 = readFully(fis2, buf2);
 			if (read1 == -1 || read2 == -1) {
 				if (size1 < size2) System.out.println("File 1 ends here, while file 2 continues: "+file1);
 				if (size2 < size1) System.out.println("File 2 ends here, while file 1 continues: "+file2);
 				break;
 			}
-			// Only bytes that both reads returned are compared.
+			// Both blocks are full except at the end of a file. Only bytes that both reads returned are
+			// compared.
 			max = Math.min(read1, read2);
 			
 			for (int c = 0; c < max; c++) {
@@ -121,4 +124,19 @@
 		fis1.close();
 		fis2.close();
 	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends. Returns the number of bytes read, or -1 if
+	 * the stream was already at its end.
+	 */
+	private static int readFully(final FileInputStream fis, final byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			final int read = fis.read(buf, total, buf.length - total);
+			if (read == -1)
+				break;
+			total += read;
+		}
+		return total == 0 ? -1 : total;
+	}
 }
